The My tab tests hardly check that a button acts on the row it belongs to. The comment, like and column article tests each serve a single entry, so a page that always used its first entry would still pass. Deleting one post from between two others is not covered either. Make these lists hold several different rows, act on one below the first, and check that it opens, edits or deletes its own entry while its neighbours stay. Every existing check must remain. Opening or deleting the wrong post is the worst mistake these pages can make.

These tests are about lists, yet three of them serve a list of one. The comment reply holds comment 70 on post 31 and nothing else, the like reply holds one like on post 41, and the article reply holds article 90 alone. With one entry there is no difference between "the entry of this row" and "the first entry", and that difference is exactly what a list page can get wrong.

The comment case shows it with values. Today the test taps getChildAt(0) and expects postId 31 in the started intent. Suppose the page ignored the tapped position and always read entry zero: it would still send 31, and the test would pass. If the reply instead carries comment 72 on post 33 first and comment 70 on post 31 second, and the test taps getChildAt(1), the same faulty page sends 33, and assertEquals(31, ...) fails. A correct page sends 31 in both arrangements.

Likes work the same way. One like on post 41 gives 41 whatever the page does with the position. With a like on post 42 above it, a page stuck on the first entry opens 42 and the check for 41 catches it. The tap has to change too: it currently goes by the phrase that every like row carries, which no longer picks out one row once there are two. The liker's name does, and the test already relies on that name being on the page, so I tap by name.

For the column tab the tap already goes by article title, so it keeps working with two articles. What is missing is a second article to confuse it with. I put article 91 with its own title and reason above article 90. The intent checks for 90 then say something about the row and not only about the page.

The refusal reason deserves the same care. The present check looks for the status and reason text anywhere in the window. With two refused articles that would pass even if the two reasons were swapped between the rows. So besides keeping that check I read the text of each article's own row, found by its title, and look for its own reason there. I assume the row lookup returns the whole list item, since the function button is already found through it.

Deleting is the more serious case, because a mistake there costs the user a post. The first test deletes row 0. The other one loops over rows 0 and 1 and confirms both. Neither would notice a page that sends the right id but then takes its top row out of the list: in the first test the top row is the right one, and in the second, taking out the top row twice removes the same two posts as doing it properly.

A single deletion from the middle separates the two. With posts 41, 42 and 43 and a delete on row 1, a correct page keeps 41 and 43. A page that dropped its top row would keep 42 and 43, so the text of 42 would still be found and the text of 41 would be gone. The new case therefore waits for the request for postId=42, for two remaining entries, and for both neighbours' texts, and then checks that the deleted text is absent. The delete reply is registered for post 42 only, so a request with another id gets no success from this test's setup.

I considered tapping every row in turn inside each test. It would cover a little more, but it puts several starts from the same list into one test, and if the app ignores quick repeated taps, which I would have to check, such a test would fail for a reason unrelated to rows. One tap on a row that is not the first already distinguishes the position from the constant zero.

I also considered leaving the single-entry tests alone and writing multi-row twins beside them. The twins would check everything the originals do and more, so the originals would only be repetition. Changing the replies in place keeps every assertion on ids, screens and texts, and makes the same assertions stronger.

More entries in escaped JSON would make the replies hard to read, since a comment entry alone takes most of two long lines. The posts already have myPost for this, so I follow it with myComment, myLike and myArticle, each taking only what differs between rows. The comment and like replies share the same envelope, with a success flag, an empty message and a named list under entity, so listReply builds that. The post replies have no message field, and I leave their shape as it is rather than send the page something new.

The function button and popup sequence is written out three times, twice for post_delect and once for column_edit, and the middle deletion would be a fourth. Because the subject is now which row is acted on, chooseInPopup takes the row and the item id, and each test states its row in one line. The confirmation stays in the tests: the first case checks the dialog's question before confirming, and the loop taps the button in its own way so that the second deletion is confirmed before the first is answered. Hiding that in a helper would blur what those cases are for.

Later pages need one small addition. The comment test registers a reply for page 1 only. Two rows fill more of the screen than one, which could probably make the list ask for more, so I give the broader address an empty list, as the like test already does for its later pages. The specific address is still registered first, in the same order as in the other tests.

One thing to confirm is that the second row is really laid out in the test window. The comment test waits for the author label of the second row before it touches getChildAt(1), and then checks that this child carries that label, so a missing or reordered row fails there and not in a confusing intent check. The article test likewise waits for the title of article 90, which is now the lower row. The post loop already taps child 1, so two post rows do fit.

Some comments stop being true with this. The class comment says that most tests give later pages an empty list and names myPost as the only builder, and the column test speaks of a single article as the only row to match. I rewrite them to describe the several rows and why most tests act below the first, so that nobody later trims a reply back to one entry for brevity. The pages themselves need no change for this, as far as the existing cases suggest; should a strengthened check fail, it would point at a real mix-up of rows.

@@ -1,13 +1,17 @@
 /*
  * Tests the My tab's lists of own posts, comments, likes and column articles against canned
- * replies. Each test signs in as user 7, gives the first page its rows and most give later pages
- * an empty list, then checks the shown rows and the intents or delete requests their buttons make.
+ * replies. Each test signs in as user 7, gives the first page its rows and later pages an empty
+ * list, then checks the shown rows and the intents or delete requests their buttons make. The lists
+ * hold several rows and most tests act on one below the first, so that a page which answers for the
+ * wrong row fails.
  * Deleting runs through the row's function button, the popup's delete item and a confirm dialog,
- * after which the adapter's data shrinks. myPost builds one post entry for the list replies.
+ * after which the adapter's data shrinks. myPost, myComment, myLike and myArticle each build one
+ * entry for the list replies.
  */
 package com.selrevo.local.activity.myAbout;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,39 @@
                 + "\",\"postText\":\"" + text + "\",\"imgList\":[]}";
     }
 
+    /** One comment of user 7 on a post, whose author the row shows after "@". */
+    private static String myComment(int id, String text, int postId, String author) {
+        return "{\"commentId\":" + id + ",\"commentText\":\"" + text + "\",\"commentUserName\":\"tester\","
+                + "\"commentUserId\":7,\"postId\":" + postId + ",\"commentCreateTime\":\"2024-05-02\","
+                + "\"shopPostList\":[{\"showName\":\"" + author + "\",\"postText\":\"收购棉花\","
+                + "\"postImgList\":\"\",\"type\":\"2\"}]}";
+    }
+
+    /** One like that somebody gave a post of user 7. */
+    private static String myLike(String name, int postId) {
+        return "{\"showName\":\"" + name + "\",\"createTime\":\"2024-05-05\",\"postList\":[{\"postId\":" + postId
+                + ",\"type\":\"2\"}]}";
+    }
+
+    /** One refused column article: postStatus 3 with a refuseMessage marks the refusal. */
+    private static String myArticle(int id, String title, String reason) {
+        return "{\"postId\":" + id + ",\"userId\":7,\"username\":\"tester\",\"postTitle\":\"" + title + "\","
+                + "\"postText\":\"正文\",\"contentType\":\"RICH_TEXT\",\"postStatus\":3,"
+                + "\"refuseMessage\":\"" + reason + "\",\"createTime\":\"2024-05-06\"}";
+    }
+
+    /** A page of comments or likes under the list's name; without entries it is an empty page. */
+    private static String listReply(String list, String... entries) {
+        return "{\"success\":true,\"message\":\"\",\"entity\":{\"" + list + "\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** Opens the popup of the row's function button and taps one of its items. */
+    private static void chooseInPopup(View row, int item) {
+        row.findViewById(R.id.function).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+    }
+
     @Test
     public void myPostsAreListedAndOneIsDeleted() {
         signIn("7", "tester");
@@ -54,9 +91,7 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("tester\n2024-05-01\n出售精梳棉纱"));
         RecyclerView posts = activity.findViewById(R.id.allPostListRv);
         // The first row is post 41, whose delete item asks for confirmation before the request.
-        posts.getChildAt(0).findViewById(R.id.function).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.post_delect).performClick();
+        chooseInPopup(posts.getChildAt(0), R.id.post_delect);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要删除帖子吗"));
         clickInDialog("删除");
 
@@ -82,9 +117,7 @@
         waitForText(activity, "收购棉花");
         RecyclerView posts = activity.findViewById(R.id.allPostListRv);
         for (int row = 0; row < 2; row++) { // the second is confirmed before the first is answered
-            posts.getChildAt(row).findViewById(R.id.function).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.post_delect).performClick();
+            chooseInPopup(posts.getChildAt(row), R.id.post_delect);
             findText(dialog().getWindow().getDecorView(), "删除").performClick();
         }
 
@@ -98,16 +131,42 @@
     }
 
     @Test
+    public void aPostDeletedFromTheMiddleLeavesTheOnesAroundIt() {
+        signIn("7", "tester");
+        answer("shop/myList?userId=7&currentPage=1", "{\"success\":true,\"entity\":{\"postList\":[" + myPost(41, "出售精梳棉纱")
+                + "," + myPost(42, "求购涤纶") + "," + myPost(43, "收购棉花") + "]}}");
+        answer("shop/myList", "{\"success\":true,\"entity\":{\"postList\":[]}}");
+        // Only the delete of post 42 gets a reply.
+        answer("label/deletePost?postId=42", "{\"success\":true}");
+        MyReleaseActivity activity = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+
+        waitForText(activity, "收购棉花");
+        RecyclerView posts = activity.findViewById(R.id.allPostListRv);
+        chooseInPopup(posts.getChildAt(1), R.id.post_delect);
+        clickInDialog("删除");
+
+        waitForRequest("label/deletePost?postId=42");
+        List<?> left = ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData();
+        waitUntil(() -> left.size() == 2);
+        // Both neighbours stay, so the row taken out is the one that was confirmed.
+        waitForText(activity, "出售精梳棉纱");
+        waitForText(activity, "收购棉花");
+        assertEquals(null, findText(activity.getWindow().getDecorView(), "求购涤纶"));
+    }
+
+    @Test
     public void myCommentOpensItsPostWithTheCommentFirst() {
         signIn("7", "tester");
-        // One comment, 70, on post 31, whose author the row shows after "@".
-        answer("shop/myComment?userId=7&currentPage=1", "{\"success\":true,\"message\":\"\",\"entity\":{\"commentList\":[{"
-                + "\"commentId\":70,\"commentText\":\"价格多少\",\"commentUserName\":\"tester\",\"commentUserId\":7,\"postId\":31,"
-                + "\"commentCreateTime\":\"2024-05-02\",\"shopPostList\":[{\"showName\":\"老王\",\"postText\":\"收购棉花\",\"postImgList\":\"\",\"type\":\"2\"}]}]}}");
+        // Comment 72 on post 33 comes first, so comment 70 on post 31 is the second row.
+        answer("shop/myComment?userId=7&currentPage=1", listReply("commentList",
+                myComment(72, "还有吗", 33, "棉商"), myComment(70, "价格多少", 31, "老王")));
+        answer("shop/myComment", listReply("commentList"));
         MyPostCommentActivityKT activity = Robolectric.buildActivity(MyPostCommentActivityKT.class).setup().get();
         waitForText(activity, "@老王");
 
-        ((RecyclerView) activity.findViewById(R.id.relPostRv)).getChildAt(0).findViewById(R.id.rl_commentContent).performClick();
+        View second = ((RecyclerView) activity.findViewById(R.id.relPostRv)).getChildAt(1);
+        assertTrue(texts(second).contains("@老王"));
+        second.findViewById(R.id.rl_commentContent).performClick();
         Intent post = nextStarted(activity);
         assertEquals(NewBrowsePostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(31, post.getIntExtra("postId", 0));
@@ -134,16 +193,19 @@
     @Test
     public void myLikesOpenTheLikedPost() {
         signIn("7", "tester");
-        // A single like on post 41; the broader reply below gives later pages an empty list.
-        answer("shop/myPraise?userId=7&currentPage=1", "{\"success\":true,\"message\":\"\",\"entity\":{\"shopPraiseList\":[{"
-                + "\"showName\":\"小李\",\"createTime\":\"2024-05-05\",\"postList\":[{\"postId\":41,\"type\":\"2\"}]}]}}");
-        answer("shop/myPraise", "{\"success\":true,\"message\":\"\",\"entity\":{\"shopPraiseList\":[]}}");
+        // A like on post 42 comes first and the one on post 41 second; the broader reply below gives
+        // later pages an empty list.
+        answer("shop/myPraise?userId=7&currentPage=1",
+                listReply("shopPraiseList", myLike("棉商", 42), myLike("小李", 41)));
+        answer("shop/myPraise", listReply("shopPraiseList"));
         MyPostFabulousActivityKT activity = Robolectric.buildActivity(MyPostFabulousActivityKT.class).setup().get();
 
         waitForText(activity, "赞了你的帖子");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("小李"));
-        // Tapping the like row must open the liked post 41.
-        clickRow(activity, "赞了你的帖子");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("棉商"));
+        // Only the name tells the rows apart; tapping the second must open its own post 41, not the
+        // first row's 42.
+        clickRow(activity, "小李");
         Intent post = nextStarted(activity);
         assertEquals(NewBrowsePostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(41, post.getIntExtra("postId", 0));
@@ -152,12 +214,11 @@
     @Test
     public void theColumnTabShowsARefusedArticleAndEditsIt() {
         signIn("7", "tester");
-        // An empty post list leaves the column article as the only row to match.
-        answer("shop/myList", "{\"success\":true,\"entity\":{\"postList\":[]}}");
-        // postStatus 3 with a refuseMessage marks a refused article.
-        answer("expert/article/list/1", "{\"success\":true,\"entity\":[{\"postId\":90,\"userId\":7,\"username\":\"tester\","
-                + "\"postTitle\":\"纺纱工艺\",\"postText\":\"正文\",\"contentType\":\"RICH_TEXT\",\"postStatus\":3,"
-                + "\"refuseMessage\":\"图片不清晰\",\"createTime\":\"2024-05-06\"}]}");
+        // An empty post list leaves the column articles as the only rows to match.
+        answer("shop/myList", "{\"success\":true,\"entity\":{\"postList\":[]}}");
+        // Two refused articles, each with its own reason; article 90 is the second row.
+        answer("expert/article/list/1", "{\"success\":true,\"entity\":[" + myArticle(91, "织布工艺", "字数太少")
+                + "," + myArticle(90, "纺纱工艺", "图片不清晰") + "]}");
         answer("expert/article/list", "{\"success\":true,\"entity\":[]}");
         MyReleaseActivity activity = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
 
@@ -165,15 +226,16 @@
         String shown = texts(activity.getWindow().getDecorView());
         // The row shows a status label and a reason line built from refuseMessage.
         assertTrue(shown, shown.contains("状态：未通过\n原因：图片不清晰"));
+        // Each reason stands in the row of its own article.
+        assertTrue(texts(rowOf(activity, "标题：织布工艺")).contains("原因：字数太少"));
+        assertTrue(texts(rowOf(activity, "标题：纺纱工艺")).contains("原因：图片不清晰"));
         clickRow(activity, "标题：纺纱工艺");
         // Tapping the row opens article 90.
         assertEquals(90, nextStarted(activity).getIntExtra("postId", 0));
 
         // The function popup's edit item must pass the article's id and title to the column
         // editor.
-        rowOf(activity, "标题：纺纱工艺").findViewById(R.id.function).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.column_edit).performClick();
+        chooseInPopup(rowOf(activity, "标题：纺纱工艺"), R.id.column_edit);
         Intent edit = nextStarted(activity);
         assertEquals(EditReleaseExpertsColumnTextActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(90, edit.getIntExtra("edit_Id", 0));
